The coupon picker always opens on the available tab. When a shopper has no usable coupon but several unavailable ones, checkout can only send them to an empty first page. It also never learns which tab the shopper was viewing when the picker closed, so it cannot reopen it there.

Let the caller choose which tab shows first, and report the tab on screen along with the returned coupon. Callers that choose nothing still start on the available tab. A request for the unavailable tab when it has no coupons should also start on the available one. The returned coupon must not change.

The picker builds two pages, available and unavailable, and attaches them to the pager in initViewPage. Nothing there says which page to show, so the pager stays at its default position, which is 0, the available list. openActivity takes the two lists, the current selection and a request code, but it has no parameter for a tab. A caller therefore cannot influence what the shopper sees first, even though it holds both lists and knows which of them is empty.

The way back has a matching gap. finish puts the chosen coupon into the result under SELECTEDCOUPONREWARD and nothing else. If the shopper was reading the unavailable list when the picker closed, the caller cannot know it. An option to choose the first tab is only half useful without that information, because reopening the picker where the shopper left it needs a value to pass in.

I considered having the picker decide by itself and jump to the unavailable tab whenever the available list is empty. I reject that because it changes what every present caller gets. Entering a coupon code probably belongs to the available page as well, so a shopper with no coupons may want exactly that page. The caller knows why it opens the picker, so the choice should be the caller's, with the present behaviour as the default.

The choice becomes a last parameter of openActivity, startTab, which defaults to TAB_AVAILABLE. Putting it after requestCode matters, because the checkout screen and the tests call openActivity from Kotlin, and any positional call with six arguments must keep its meaning. I also mark the function with JvmOverloads, so that a Java caller passing six arguments, if there is one, still finds a matching method.

The tab travels as an Int extra under SELECTEDTAB. I use one key for both directions because SELECTEDCOUPONREWARD already works that way: it carries the selection in and the selection out. The two positions get names, TAB_AVAILABLE for 0 and TAB_UNAVAILABLE for 1. These values follow the order in which initViewPage fills fragments and titles, so the comment there should name the constants, since reordering the pages would now break a value that callers pass.

The incoming value needs a check before it reaches the pager. A stock ViewPager clamps a position that is out of range, so a wrong value such as 7 would silently land on the last page, which is the unavailable one. resolveStartTab accepts only TAB_UNAVAILABLE as a reason to leave the first page. A missing extra, a negative number or 7 all lead to TAB_AVAILABLE.

The same function covers a request for the unavailable tab when that list is empty. Opening there would show a page with nothing in it, which is the very situation the option is meant to avoid. The extra arrives as a Serializable, and openActivity builds it as an ArrayList of byte arrays, so a safe cast to List is enough to ask whether it holds anything. The coupons stay unparsed here. A missing extra gives null, which counts as empty.

Take a caller with no available coupons and one unavailable coupon, BIG30. Under the present lines the pager starts at position 0, and the shopper sees an empty list until they tap the second tab. With startTab set to TAB_UNAVAILABLE, the extra holds 1, resolveStartTab finds one entry in the list and returns 1, and the picker opens on the page with BIG30. If the shopper leaves from there, the result carries 1 under SELECTEDTAB.

Now take a caller that passes two available coupons, an empty unavailable list and no startTab. The extra holds 0, resolveStartTab returns 0, and the picker opens as it does today. If the same caller passes TAB_UNAVAILABLE, the extra holds 1 but the list is empty, so the result of resolveStartTab is still 0.

The order of calls in initViewPage matters. The page has to be set after the adapter, because a pager without an adapter has no pages to select. I set it before setupWithViewPager, so the tab strip picks up the pager's current item when it builds its tabs, and the highlighted tab and the page agree from the start. The tab selection listener is registered after that, so it is not called for the initial choice and still reacts only to later changes.

finish needs care, because starting on the second page must not change which coupon is returned. The selection is read from the fragment at position 0, not from the current page, and I keep that, only writing the position as TAB_AVAILABLE. With the stock offscreen page limit of 1, the pager also creates page 0 when it starts on page 1, so instantiateItem should return the fragment that is already there. The custom pager probably keeps that limit, but this is worth checking.

The returned tab comes from the pager's currentItem. finish already allows for a missing pager when it looks for the fragment, so the tab does the same and falls back to TAB_AVAILABLE. The result code stays CODE_COUPONS_LIST and the coupon bytes stay under their key. The checkout screen matches on that result code with request code 23215, and an additional extra does not disturb it.

Recreation after a rotation is the remaining case. The intent still carries the original request, so onCreate resolves the same tab again. A stock ViewPager restores its saved page after onCreate has run, which means that the shopper's own last tab wins over the request. That is the right order, and it needs no saved state of our own, as long as the custom pager does not override that part.

A test should pin down that a request for the unavailable tab with a non-empty list leaves the pager's currentItem at 1, and that the same request with an empty list leaves it at 0. It should also check that a call without startTab and a call with 7 both start at 0. For the way out, it should open the picker on the unavailable tab with an available coupon selected, finish it, and expect that coupon under SELECTEDCOUPONREWARD and 1 under SELECTEDTAB. The last check matters most, because it shows that the first page still supplies the selection when another page is on screen.

@@ -2,8 +2,10 @@
  * Shows the checkout coupon picker as two tabs, available and unavailable, and returns the chosen
  * coupon to the caller. openActivity serializes each CouponReward to bytes and passes the lists as
  * ArrayList<ByteArray> extras. onCreate reads them back and hands them, unparsed, to one
- * CouponListFragment per tab. On every finish, the selection is read from the fragment at pager
- * position 0 and sent back as bytes under SELECTEDCOUPONREWARD.
+ * CouponListFragment per tab. The caller may choose the tab shown first; without a choice it is the
+ * available one. On every finish, the selection is read from the fragment at pager position 0,
+ * whichever tab is on screen, and sent back as bytes under SELECTEDCOUPONREWARD. The tab on screen
+ * is sent back under SELECTEDTAB, so that the caller can reopen the picker there.
  */
 package com.zalleren.android.business.checkout.coupon
 
@@ -38,6 +40,20 @@
         const val CHECKOUTREQ = "CHECKOUTREQ"
 
         const val SELECTEDCOUPONREWARD = "selectedCouponReward"
+
+        /**
+         * Carries the tab to show first on the way in, and the tab that was on screen at the end
+         * on the way out. The value is TAB_AVAILABLE or TAB_UNAVAILABLE.
+         */
+        const val SELECTEDTAB = "selectedTab"
+
+        /**
+         * Pager positions of the two tabs. initViewPage adds the pages in this order, and finish
+         * reads the selection from the page at TAB_AVAILABLE.
+         */
+        const val TAB_AVAILABLE = 0
+        const val TAB_UNAVAILABLE = 1
+
         /**
          * Passed as the result code to setResult in finish.
          */
@@ -54,15 +70,25 @@
             return list
         }
         
+        /**
+         * startTab is the tab shown first, TAB_AVAILABLE or TAB_UNAVAILABLE. The picker still
+         * starts on the available tab when the unavailable one is asked for but has no coupons.
+         * To reopen the picker where the shopper left it, pass the SELECTEDTAB value of the
+         * previous result.
+         */
+        @JvmOverloads
         fun openActivity(
                 context: Context,
                 req: CheckoutReq,
                 availableCoupons: List<CouponReward>,
                 unAvailableCoupons: List<CouponReward>,
                 selectedCouponReward: CouponReward?,
-                requestCode: Int
+                requestCode: Int,
+                startTab: Int = TAB_AVAILABLE
         ) {
             val intent = Intent(context, CouponsActivity::class.java)
+            // Passed on as given; resolveStartTab checks it against the lists.
+            intent.putExtra(SELECTEDTAB, startTab)
             val availableCoupons = toByteList(availableCoupons)
             val unAvailableCoupons = toByteList(unAvailableCoupons)
             // An ArrayList of byte arrays is Serializable, which is why onCreate reads it back
@@ -87,12 +113,27 @@
         CouponListFragment()
     }
 
-    private fun initViewPage(availableCoupons: Serializable?, unAvailableCoupons: Serializable?) {
+    /**
+     * The unavailable tab comes first only when the caller asked for it and it has a coupon to
+     * show. A missing extra, any other value or an empty list leads to the available tab.
+     */
+    private fun resolveStartTab(unAvailableCoupons: Serializable?): Int {
+        val requestedTab = intent.getIntExtra(SELECTEDTAB, TAB_AVAILABLE)
+        val hasUnavailable = (unAvailableCoupons as? List<*>)?.isNotEmpty() == true
+        return if (requestedTab == TAB_UNAVAILABLE && hasUnavailable) {
+            TAB_UNAVAILABLE
+        } else {
+            TAB_AVAILABLE
+        }
+    }
+
+    private fun initViewPage(availableCoupons: Serializable?, unAvailableCoupons: Serializable?, startTab: Int) {
         val titleList = ArrayList<String>()
         titleList.add(resources.getString(R.string.available))
         titleList.add(resources.getString(R.string.unavailable))
-        // Fragments and titles are added in the same order, so tab 0 is the available list and tab
-        // 1 the unavailable one. The adapter indexes both lists by position.
+        // Fragments and titles are added in the same order, so the available list is at
+        // TAB_AVAILABLE and the unavailable one at TAB_UNAVAILABLE. The adapter indexes both lists
+        // by position, and callers pass these positions, so the order must not change.
         val fragments = arrayListOf<Fragment>()
         val unAvailableFragment = CouponListFragment()
         fragments.add(availableFragment)
@@ -101,8 +142,12 @@
         availableFragment.setParamsBundle(availableCoupons, true)
         unAvailableFragment.setParamsBundle(unAvailableCoupons, false)
         val couponFragmentAdapter = CouponFragmentAdapter(supportFragmentManager, fragments, titleList)
-        this.findViewById<LitbViewPager>(R.id.viewPager).adapter = couponFragmentAdapter
-        this.findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(findViewById(R.id.viewPager))
+        val pager = this.findViewById<LitbViewPager>(R.id.viewPager)
+        pager.adapter = couponFragmentAdapter
+        // Set before the tabs are attached, so that they start on the same page and the listener
+        // added below is not called for the initial choice.
+        pager.currentItem = startTab
+        this.findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(pager)
         this.findViewById<TabLayout>(R.id.tabLayout).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
 
@@ -123,9 +168,12 @@
     override fun finish() {
         val mIntent = Intent()
         val pager = findViewById<LitbViewPager>(R.id.viewPager)
-        // instantiateItem returns the fragment at position 0, which is availableFragment. A
-        // missing pager or adapter, or a failed cast, also leads to availableFragment.
-        val shownFragment = pager?.adapter?.instantiateItem(pager, 0) as? CouponListFragment ?: availableFragment
+        // instantiateItem returns the fragment at TAB_AVAILABLE, which is availableFragment, even
+        // when the other tab is on screen. A missing pager or adapter, or a failed cast, also
+        // leads to availableFragment.
+        val shownFragment = pager?.adapter?.instantiateItem(pager, TAB_AVAILABLE) as? CouponListFragment ?: availableFragment
+        // The tab on screen is only reported; it has no influence on the returned coupon.
+        mIntent.putExtra(SELECTEDTAB, pager?.currentItem ?: TAB_AVAILABLE)
         // When nothing is selected, the extra is put as null.
         mIntent.putExtra(SELECTEDCOUPONREWARD, shownFragment.getSelectedCouponReward()?.toByteArray())
         // setResult must come before super.finish so the caller receives it. It runs on every exit
@@ -139,8 +187,12 @@
         // The layout must be set first, because initViewPage looks up the pager and the tabs by
         // id.
         setContentView(R.layout.activity_coupons)
+        val unAvailableCoupons = intent.getSerializableExtra(UNAVAILABLECOUPONS)
+        // After a recreation the pager restores its saved page later than this, so the tab the
+        // shopper was on wins over the one the caller asked for.
         initViewPage(intent.getSerializableExtra(AVAILABLECOUPONS),
-                intent.getSerializableExtra(UNAVAILABLECOUPONS))
+                unAvailableCoupons,
+                resolveStartTab(unAvailableCoupons))
     }
 
     /**
